The rule editor builds its "if" side from entries meant to act as triggers and its "then" side from entries meant to act as actions. Today a gadget's rule entry only hands back the full mixed list, so each screen has to sort by the trigger and action flags itself, and an unknown gadget gives back no list at all. A gadget's entry should offer its trigger entries and its action entries separately. For a gadget with no entries, both should come back empty.

RuleControls holds one gadget type's entries in ruleControlList, and getRuleControlList returns that stored array as is. Each RuleControl carries two independent flags, trigger_view and action_view. The table shows how mixed these lists are. Some entries are flagged for both roles, some only for actions, and some only for triggers. Anyone filling a "then" list has to walk the array and test isAction_view on every element. Anyone filling an "if" list has to test isTrigger_view. An entry returned for an unknown type id has a null ruleControlList, so that caller must also check for null first. The knowledge of what the flags mean belongs with the container that owns them, not with every screen that uses it.

I want RuleControls itself to answer two questions: which entries can be triggers, and which can be actions. I put the two public accessors next to getRuleControlList and a single private filtering helper at the end of the class. The helper takes a boolean that selects which flag to test. I considered adding a manager-level method that takes a type id and a role. That would tie the filter to the shared lookup. A RuleControls that a caller already holds, for example one from GetGadgetRuleRuleControlsInfo, could not be filtered without a second lookup. Putting the filter on the container covers both paths. The file uses no collections today, so the helper counts matches in one pass and fills an exact-size array in a second. That avoids a new import and keeps the result the same array type as getRuleControlList.

Edge cases are simple. A null ruleControlList yields an empty array rather than null. The entries keep their stored order, and the returned array is new on every call. The elements are the same RuleControl objects as in the stored list, not copies. getRuleControlList keeps returning the stored array unchanged. Nothing about the @Expose fields changes, so the JSON that Gson reads into ruleViewControls is unaffected. Adding methods to these non-static inner classes does not touch serialization. A test should pin three things: the counts for each role in the hard-coded table, that order is preserved, and that an unknown type gives two empty arrays.

Take type "20". getRuleControlList returns four entries. With the new accessors, the trigger list holds the first two, both on attribute 0x00020000 with values "1" and "0". The action list holds all four, including the slider entry on 0x00020001. For type "9", the trigger list holds both entries on 0x000a0000, and the action list is empty. That matches addThen being false there. For type "7", getRuleControlList still returns null, while both new accessors return zero-length arrays.

No other part of the file has to change. Existing callers of getRuleControlList, isAddIf and isAddThen see exactly what they see today.

@@ -396,6 +396,25 @@
             return ruleControlList;
         }
 
+        /**
+         * Returns a new array with only the entries whose trigger_view is set, in stored order,
+         * for building the "if" side of a rule. The elements are the stored entries themselves.
+         * Without a control list, for example for an unknown type id, the array is empty.
+         */
+        public RuleControl[] getTriggerControlList()
+        {
+            return filterRuleControlList(true);
+        }
+
+        /**
+         * Same as getTriggerControlList, but keeps the entries whose action_view is set, for the
+         * "then" side of a rule.
+         */
+        public RuleControl[] getActionControlList()
+        {
+            return filterRuleControlList(false);
+        }
+
         public void setRuleControlList(RuleControl[] ruleControlList)
         {
             this.ruleControlList = ruleControlList;
@@ -429,6 +448,34 @@
         public void setAddThen(boolean isAddThen)
         {
             this.isAddThen = isAddThen;
+        }
+
+        private RuleControl[] filterRuleControlList(boolean trigger)
+        {
+            if (ruleControlList == null)
+            {
+                return new RuleControl[0];
+            }
+
+            int count = 0;
+            for (RuleControl control : ruleControlList)
+            {
+                if (trigger ? control.isTrigger_view() : control.isAction_view())
+                {
+                    count++;
+                }
+            }
+
+            RuleControl[] filtered = new RuleControl[count];
+            int index = 0;
+            for (RuleControl control : ruleControlList)
+            {
+                if (trigger ? control.isTrigger_view() : control.isAction_view())
+                {
+                    filtered[index++] = control;
+                }
+            }
+            return filtered;
         }
 
     }
